The microphone button in the chat input always carries the fixed English label "Dictate". A screen that runs in another language, or that uses the button for a more specific purpose, has no way to give it a better name. Since the button shows only an icon, that label is probably all a screen reader has to announce.

Let the code that builds this content supply its own label for the button. If the label is missing or blank, the button should still be called "Dictate". Existing two-value construction must keep working and keep its present label, and the edge light stays unaffected.

The microphone button gets its label from a string literal written straight into the `ButtonHelper.IconButton` call. Nothing the caller passes reaches that argument: the constructors take a float and a boolean in one order or the other, and those fill `level` and `isDictating`. So every instance that draws the button draws it as "Dictate", whatever the language or purpose of the surrounding screen. The button is a painter, a label and a modifier, so the label is probably its accessibility description. That makes a fixed English word a real limitation and not a cosmetic one.

The natural place for the option is a constructor, because this class is configured entirely by final fields set at construction. Parameter order already carries meaning here: boolean first means kind 0, float first means kind 1. I keep that rule and add a boolean-first form with a trailing string. It selects kind 0 exactly as the two-argument form does, and a third parameter of type `String` cannot be confused with either existing signature.

A setter would be the other obvious route, but it would put mutable state into an object whose fields are all final. Compose would not notice such a mutation by itself, so the label could change without a redraw. Reading a string resource inside the body is another possibility, but it would only solve translation, would need a resource that I would have to check exists, and would still give every screen the same wording. A value chosen by the caller covers both needs.

The label is not the only thing in that call that assumes a constant. The changed mask is 432, which is 384 plus 48. By Compose's convention each parameter has three bits after the lowest one, so 48 marks the second argument, the label, as static, and 384 marks the third, the modifier, as static. With a literal that is correct. With a label that varies by instance it is a false promise: the button could skip its comparison and keep showing an old label after the caller supplies a new one. The label's bits therefore have to be clear, which leaves 384.

I considered keeping 432 for the default label and using 384 only for a custom one. That saves a comparison in the common case, but the mask could then change between recompositions at the same call position. A composable typically remembers a parameter for comparison only when its bits are clear, so a varying mask may shift which slots it reads. One constant mask avoids that, and a string comparison costs next to nothing. The last argument, 8, stays as it is, since the fourth parameter is still left to its default.

A missing label needs a decision. An icon-only button with an empty name is worse than one with a generic name, so null, the empty string and strings of plain spaces all fall back to "Dictate". The check uses `trim().isEmpty()`, which needs nothing newer than the basic `String` methods. It does not count a non-breaking space as blank, and I accept that. A usable label is kept exactly as given, including any surrounding spaces, because tidying the caller's text is not this class's business.

Some values show the difference. Today `new ChatInputContent(false, 0.0f)` leads to a button with "Dictate" and mask 432; afterwards the same call gives "Dictate" with mask 384, so the name is identical and only the comparison is new. `new ChatInputContent(false, 0.0f, "Diktieren")` does not compile today; afterwards it gives a button named "Diktieren". With three spaces as the third argument the result is "Dictate" again.

Compatibility is mostly a matter of leaving the two existing constructors in place. Callers already build this object with two arguments, a flag followed by a value, and that form now delegates with the default label. The float-first constructor has to set the new field too, because it is final. It stores the default, although the edge light has no button to name. I say so beside the field so that nobody expects a label to matter there.

The label also has no effect while dictation bars are drawn, since kind 0 draws either the bars or the button. I note this on the new constructor, because a caller might otherwise expect the bars to be announced under the same name. The class description has to change as well: it says the parameter order selects the kind, which now holds for the first two parameters.

A plain unit test can pin down the stored label for each constructor: the default for both two-argument forms, the given text for a custom label, and the default for null, empty and blank input. It should also check that the three-argument form yields kind 0. A Compose test is worth having for the mask: compose the button with one label, recompose with another, and assert that the new name is the one exposed.

@@ -1,8 +1,9 @@
 /*
  * Supplies one of two composable bodies, picked by kind, and both read a level value and a boolean
- * flag. Kind 0 draws either dictation bars driven by the level or a microphone icon button. Kind 1
- * draws an edge light from the same two values. The constructor's parameter order selects the
- * kind, so the same pair of values passed in swapped order yields the other body.
+ * flag. Kind 0 draws either dictation bars driven by the level or a microphone icon button, whose
+ * label the caller may choose. Kind 1 draws an edge light from the same two values. The order of
+ * the constructor's first two parameters selects the kind, so the same pair of values passed in
+ * swapped order yields the other body. Only kind 0 takes a label.
  */
 package app.ui.screens3;
 
@@ -19,15 +20,27 @@
 import androidx.compose.ui.Modifier;
 
 public final class ChatInputContent implements Function2 {
+    /**
+     * Label of the mic button when the caller gives none.
+     */
+    private static final String DEFAULT_MIC_LABEL = "Dictate";
+
+    /**
+     * Label of the kind 0 mic button, never null or blank. Kind 1 draws no button and leaves this
+     * at the default.
+     */
+    public final String micLabel;
     public final float level;
     public final boolean isDictating;
     public final int kind;
 
     /**
-     * Float first selects kind 1, the edge-light body.
+     * Float first selects kind 1, the edge-light body. It draws no mic button, so it takes no
+     * label.
      */
     public ChatInputContent(float f, boolean z) {
         this.kind = 1;
+        this.micLabel = DEFAULT_MIC_LABEL;
         this.level = f;
         this.isDictating = z;
     }
@@ -55,7 +68,11 @@
                         composer.endReplaceGroup();
                     } else {
                         composer.startReplaceGroup(2129972164);
-                        ButtonHelper.IconButton(ArtImageKt.painterResource(R.drawable.icon_mic, 0, composer), "Dictate", androidx.compose.foundation.layout.c_2.o(Modifier.Companion, 18), 0L, composer, 432, 8);
+                        // The label can differ between instances, so its bits in the changed mask
+                        // stay clear and the button compares it. 384 marks only the modifier as
+                        // static. The mask is the same for every label, default or not, so it
+                        // never varies between recompositions.
+                        ButtonHelper.IconButton(ArtImageKt.painterResource(R.drawable.icon_mic, 0, composer), this.micLabel, androidx.compose.foundation.layout.c_2.o(Modifier.Companion, 18), 0L, composer, 384, 8);
                         composer.endReplaceGroup();
                     }
                     if (ComposerKt.isTraceInProgress()) {
@@ -87,8 +104,28 @@
      * Boolean first selects kind 0, the dictation bars or mic button.
      */
     public ChatInputContent(boolean z, float f) {
+        this(z, f, DEFAULT_MIC_LABEL);
+    }
+
+    /**
+     * Boolean first with a label also selects kind 0. The label names the mic button and has no
+     * effect while the dictation bars are drawn. A null or blank label falls back to the default,
+     * so the icon-only button always has a name.
+     */
+    public ChatInputContent(boolean z, float f, String label) {
         this.kind = 0;
         this.isDictating = z;
         this.level = f;
+        this.micLabel = labelOrDefault(label);
+    }
+
+    /**
+     * Returns the label exactly as given, or the default when it is null or empty once trimmed.
+     */
+    private static String labelOrDefault(String label) {
+        if (label == null || label.trim().isEmpty()) {
+            return DEFAULT_MIC_LABEL;
+        }
+        return label;
     }
 }
